When the payment account routing screen closes, the screen that opened it learns nothing. It cannot tell whether the user went on to the guest settings, went on to the unauthenticated account settings, or backed out before the account arrived. Let interested callers open it for a result that distinguishes these three outcomes, so they can react when the user returns. Existing ways of opening it must keep working as they do.

onAccountLoaded compares account.activationState with ActivationStateTypeEnum.NONE.code, launches one of two settings screens, and then calls finish(). Nothing sets an activity result on the way, so Android keeps the default of RESULT_CANCELED with no data. A caller that asked for a result would get the same answer whether the user was routed or pressed Back while the account was still loading. The decision is made here, and it is lost here.

I keep the branch as it is and let each arm also yield a SettingsDestination, either GUEST or UNAUTHED. Its name goes into the result Intent with RESULT_OK just before finish(), because a result set after finish() is no longer picked up. On the caller's side I add an ActivityResultContract named RoutingContract. It builds the Intent for this activity and turns the returned data into a nullable SettingsDestination, so callers never handle the extra key, which stays private in the companion. The contract type belongs to androidx.activity, the library that already provides viewModels, so only one import is needed. I prefer an enum to a Boolean because null already means that no routing took place, and a nullable Boolean would be hard to read at the call site.

With an account whose activationState equals NONE.code, the present lines open the guest settings and finish with RESULT_CANCELED and no data. The new lines open the same screen but finish with RESULT_OK and the string GUEST, which the contract returns as SettingsDestination.GUEST. With any other code, including an unknown one, the unauthenticated settings open as before and the contract returns UNAUTHED. If the user goes back before an account arrives, no result is set, the returned Intent is null, and the contract returns null. That is why parseResult only needs to look at the data and can ignore the result code.

The existing entry points stay untouched. MyPageFragment and TopFragment call start, and the two reservation screens go through LAUNCHER; none of them has to change. Adopting the contract is a separate decision for each caller. One point deserves care in the documentation: the result describes which screen was opened, not what the user did there. Since the settings screen covers the caller by the time this activity finishes, the caller will normally handle the result only once it is in front again. The contract's comment therefore promises only the destination.

A test should pin down all three outcomes. For the two routed cases it should feed an account with the NONE code and one with a different code, then check both the launched screen and the parsed destination. For the third, it is enough to pass RESULT_CANCELED with a null Intent to parseResult and expect null.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import adapters.observeWithOwner
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.databinding.AppBarScrollBinding2 as AppBarScrollBinding
@@ -41,6 +42,25 @@
         /** This companion, the form some callers use. */
         val LAUNCHER: Launcher get() = this
 
+        private const val EXTRA_DESTINATION = "settingsDestination"
+
+    }
+
+    /** The settings screen this activity handed off to. */
+    enum class SettingsDestination { GUEST, UNAUTHED }
+
+    /**
+     * Opens this screen for a result. The result is the settings screen that was opened, or null
+     * if the user left before the account arrived. It says nothing about what the user did there.
+     */
+    class RoutingContract : ActivityResultContract<Unit, SettingsDestination?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, PaymentMethodAccountActivity::class.java)
+
+        // The data is only present once an account has been routed, so the code is not needed.
+        override fun parseResult(resultCode: Int, intent: Intent?): SettingsDestination? =
+            intent?.getStringExtra(EXTRA_DESTINATION)?.let { SettingsDestination.valueOf(it) }
     }
 
     private val viewModel by viewModels<MyPageViewModel>()
@@ -80,13 +100,17 @@
 
         // Only an exact match with the NONE code takes the guest path; any other value, including
         // unknown codes, takes the else branch.
-        if(account.activationState == ActivationStateTypeEnum.NONE.code) {
+        val destination = if(account.activationState == ActivationStateTypeEnum.NONE.code) {
             // 有効化されていない場合 -> ゲスト用
             GuestAccountSettingActivity.launch(this)
+            SettingsDestination.GUEST
         } else {
             // 有効化されている場合 -> 未認証アカウント用
             UnauthedAccountSettingActivity.launch(this, account)
+            SettingsDestination.UNAUTHED
         }
+        // Tells callers that used RoutingContract where the user went. Must come before finish().
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DESTINATION, destination.name))
         // Closes this routing screen so that Back on the launched settings screen does not return
         // here.
         finish()
